An order list entry hands out its count, prices and phone number amounts only as text, so any screen that wants to compare, add or check them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read these five values as exact numbers, and read how far the real price lies below the price. Bad or absent text must never throw or turn into zero, and a caller must be able to tell which values were supplied but could not be read. The existing text accessors must keep returning what they return today.

The class keeps count, price, realPrice, phoneNumberPrestoreAmount and phoneNumberPrice as String fields, and its own comment says that a caller who needs numbers must parse them and handle a null or non-numeric value itself. That is the gap. The entry knows which of its fields are numeric, but it leaves every consumer to repeat the conversion and to invent its own rule for failures.

The text comes from outside the app's control. QryOrderListResponse fills these fields with n2.getNodeValue() and does no conversion on the way in, so whatever sits in the response node ends up in the field. A consumer that calls Integer.parseInt or new BigDecimal directly is therefore one odd value away from a NumberFormatException, or from a NullPointerException when the node is absent and the field is still null.

I leave the setters and the stored text alone. Converting inside setPrice would be shorter, but it would lose the original text, and other code probably displays that text as it arrives. So the numbers are worked out on each call from the String field. This also means no new field, which matters because the class comment ties serialization to every field being a String.

For amounts I choose BigDecimal over double. With price at "199.00" and realPrice at "149.50", the present code offers only those two strings. Under the new lines getPriceValue gives 199.00, getRealPriceValue gives 149.50, and getPriceReduction gives 49.50 exactly. A double would happen to cope with this pair but not with amounts such as 0.10 and 0.30, and money is a poor place to accept rounding noise.

getPriceReduction is the one read that combines two fields. It subtracts realPrice from price and answers null if either side cannot be read, because a difference against an unknown value is itself unknown. I do not clamp a negative result to zero: if realPrice is the larger, the caller should see that. It does assume both texts use the same unit. The names suggest so, but nothing in the class enforces it, so I state the assumption in the comment.

The count gets a whole-number read, getCountValue, returning Integer so that null can stand for "no usable count". It goes through the same parser and then intValueExact, so "2" and "2.0" both give 2, while "2.5" and a value beyond the int range give null through the caught ArithmeticException. A negative count is refused too, since it cannot describe a quantity in an order. Amounts keep their sign, because a negative amount is at least conceivable.

What should count as a number deserves some care. Passing text straight to the BigDecimal constructor would accept exponents, so "1E3" would silently become a thousand, and a huge exponent would produce a value that is very expensive to expand or subtract. I check the characters first: an optional leading minus, ASCII digits, and at most one point with a digit on each side. Surrounding whitespace is trimmed, since text taken from a document node may well carry it.

Grouping commas and currency signs are refused instead of stripped. For "1,299.00" the current getPrice returns that string and the caller is on its own; the new getPriceValue returns null. Stripping the comma looks friendly, but in another convention a comma is the decimal mark, and a wrong guess would show a wrong amount. An unknown is easier to handle than a number that is plausible and false.

Null alone, however, blurs two situations: nothing was supplied, or something was supplied that we cannot read. A screen may want to hide the row in the first case and fall back to the raw text in the second. getUnreadableNumbers answers that by listing the names of the numeric fields that hold non-blank text without giving a number. For an entry where price is "1,299.00", count is "2" and the other three are unset, it returns a list holding only price. A blank string is treated like an absent one.

I considered throwing a checked exception from the numeric reads instead. That would force a try block around each field in code that mostly builds rows for a list, and one bad amount would tempt people into dropping the whole row. Returning null and offering a separate question about unreadable text keeps each field independent of the others.

There is one consequence of Serializable that is easy to miss. The class declares no serialVersionUID, so the runtime computes one from the class's members, and non-private methods take part in it. Adding the public reads therefore changes the identifier, and an instance written by an earlier build would fail to load in a newer one. Entries are built from a response and probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. I record this beside the existing serialization remark, because the same trap awaits the next person who adds a method.

Several comments have to follow the code. The header says that no method derives one field from another or checks a value, which stops being true. The remark over the numeric fields tells callers to parse for themselves, and it now has to point at the numeric reads. The remark that getters return the stored reference directly is right only for the String getters, so I narrow it to those.

For existing users nothing moves. MyOrderListActivity and the other screens read names, icon addresses and product types, all of which are text I do not touch, and the response code goes on calling the same setters. The numeric reads sit next to the accessor they belong to, so someone looking for getPrice finds getPriceValue immediately after its setter.

A test should pin the boundaries more than the happy path. For amounts: null, an empty string, "abc", "1E3", "1,299.00", "5.", ".5" and "-" all give null, while " 199.00 " gives 199.00 and "-5.5" keeps its sign. For the count: "2.0" gives 2, and "2.5", "-1" and "99999999999" give null. It should also check that getPrice still returns the untrimmed text after a numeric read, that getPriceReduction is null with one side missing, and that getUnreadableNumbers is empty on a fresh entry.

@@ -1,23 +1,31 @@
 /*
  * Carries one entry of an order list as plain strings. It has the same fields and accessors as
  * QryOrderInfoItem but is marked Serializable, so an instance can be written through Java object
- * serialization. Every field starts as null and changes only through its own setter, and no method
- * derives one field from another or checks a value. toString reads all fields in order to build a
- * single line for logging.
+ * serialization. Every field starts as null and changes only through its own setter, which checks
+ * nothing. Beyond those accessors, the count, the prices and the amounts can be read as numbers;
+ * such a read works from the stored text on each call, never alters it, and gives null when the
+ * text is absent or is not a plain number. toString reads all fields in order to build a single
+ * line for logging.
  */
 package com.ct.client.communication.response.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization covers all state because every field is a String, which is itself Serializable;
  * adding a field of a non-serializable type would make writing an instance fail with
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the identifier is computed from
+ * the members of the class, and a new non-private method changes it as well: an instance written
+ * before such a change cannot be read after it.
  */
 public class QryOrderListItem implements Serializable{
     /**
-     * Counts, prices and amounts below stay as text, so a caller that needs numbers must parse
-     * them and handle a null or non-numeric value itself.
+     * Counts, prices and amounts below stay as text, exactly as they were set. A caller that needs
+     * numbers uses the matching getter whose name ends in Value, and getUnreadableNumbers to learn
+     * which texts were supplied but could not be read.
      */
     private String count ;
     private String remark;
@@ -73,6 +81,23 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads count as a whole number. The result is null when the text is absent, is not a plain
+     * number, is negative, has a fraction other than zero or does not fit an int.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parsePlainNumber(count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +112,14 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as an exact number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePlainNumber(price);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -96,8 +129,29 @@
     }
   
     /**
-     * Getters return the stored reference directly, so a caller gets null for any field never set
-     * and must guard against it before calling String methods.
+     * Reads realPrice as an exact number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePlainNumber(realPrice);
+    }
+
+    /**
+     * Tells how far realPrice lies below price, taking both to be in the same unit. The result is
+     * negative when realPrice is the larger one, and null when either of them cannot be read,
+     * since a difference against an unknown value is unknown too.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal realPriceValue = getRealPriceValue();
+        if (priceValue == null || realPriceValue == null) {
+            return null;
+        }
+        return priceValue.subtract(realPriceValue);
+    }
+
+    /**
+     * The String getters return the stored reference directly, so a caller gets null for any field
+     * never set and must guard against it before calling String methods.
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -170,12 +224,28 @@
         this.phoneNumberPrestoreAmount = phoneNumberPrestoreAmount;
     }
     
+    /**
+     * Reads phoneNumberPrestoreAmount as an exact number, or null when the text is absent or not a
+     * plain number.
+     */
+    public BigDecimal getPhoneNumberPrestoreAmountValue() {
+        return parsePlainNumber(phoneNumberPrestoreAmount);
+    }
+
     public String getPhoneNumberPrice() {
         return phoneNumberPrice;
     }
 
     public void setPhoneNumberPrice(String phoneNumberPrice) {
         this.phoneNumberPrice = phoneNumberPrice;
+    }
+
+    /**
+     * Reads phoneNumberPrice as an exact number, or null when the text is absent or not a plain
+     * number.
+     */
+    public BigDecimal getPhoneNumberPriceValue() {
+        return parsePlainNumber(phoneNumberPrice);
     }
 
     public String getExchangeStatusCode() {
@@ -239,6 +309,24 @@
 	public void setGifts(String gifts) {
 		this.gifts = gifts;
 	}
+
+    /**
+     * Names the numeric fields that hold text which their Value getter cannot read. A field that is
+     * null or blank counts as absent and is not named, so a caller can tell a value that was never
+     * supplied from one that was supplied in an unexpected form. The names come in declaration
+     * order, and the list is empty when nothing is wrong.
+     */
+    public List<String> getUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "count", count, getCountValue());
+        addIfUnreadable(names, "price", price, getPriceValue());
+        addIfUnreadable(names, "realPrice", realPrice, getRealPriceValue());
+        addIfUnreadable(names, "phoneNumberPrestoreAmount", phoneNumberPrestoreAmount,
+                getPhoneNumberPrestoreAmountValue());
+        addIfUnreadable(names, "phoneNumberPrice", phoneNumberPrice,
+                getPhoneNumberPriceValue());
+        return names;
+    }
 
 	@Override
     public String toString() {
@@ -262,5 +350,49 @@
                 + ", gifts=" + gifts 
                 + "]";
     }
+
+    private static void addIfUnreadable(List<String> names, String name, String text,
+            Number value) {
+        if (value == null && text != null && text.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Turns text such as 2, 199.00 or -5.5 into a number, ignoring whitespace around it. Anything
+     * else gives null instead of an exception or a zero.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional minus, digits, and at most one point with a digit on each side. This is
+     * stricter than BigDecimal, which also takes exponents; grouping commas and currency signs are
+     * refused as well, because guessing at them could yield a wrong amount.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && digits > 0 && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && !text.endsWith(".");
+    }
     
 }
